The seller lookup for extended-warranty orders always asks for the first 999 staff of a store in one request, with name, query condition and role left blank. A screen cannot search by name or load the list in steps, and anyone past number 999 is never requested. Screens should be able to ask for one page of sellers with those filters, and to tell from a result's id which page it holds. Page numbers or sizes that make no sense should be refused. The result ids, now bare numbers scattered through the class, should be findable together. Existing requests and their ids must stay as they are.

The seller lookup today has exactly one shape. querySellers fills a PSCGetStaffListParams with the logged-in account, takes the store code from accountID, and then fixes everything else: page 1, page size 999, and empty strings for employee name, query condition and role. The parameter object already has setters for paging and filtering, so the request can express far more than this method lets a caller say. The limitation sits in this class and not in the staff list task.

Two consequences follow. A store with 1200 sellers gets one request for 999 of them, and nothing here ever asks for the other 201. In the more common case of a few hundred, a screen that wants one person still has to ask for everybody, because the name and role fields are blank whatever the user types. On a phone, that is a heavy way to fill a picker.

I could change querySellers itself to use a smaller page, but that would break the contract it has now. The presenter calls it with a context and one string, and whatever handles the answer probably assumes it is the whole list. So querySellers keeps its signature, its page 1, its 999, its blanks and its id 5. The new ability becomes a separate method, querySellerPage, taking the store code, the three filters, the page number and the page size.

Both methods need the same parameter object and the same task, so I move that construction into a private requestSellers which also receives the task id. querySellers becomes a single call with its constants, and the paged method becomes argument checks plus a call. The setters run in the same order as before, and the account still comes from MSTLoginManager.getYGAccount(), so neither path can drift from the other in how it describes the store or the account.

The harder question is how a screen recognises the answer. No request method here returns anything; the only label this class puts on a request is the number given to setId. If every page went out under 5, a receiver could not tell page 3 from page 1, nor a page from the full list, and it would not know whether to replace what it shows or append to it. I therefore want the page number to travel in the id: a base of 10000 plus the page number, with getSellerPage as the reverse step.

An alternative is to keep the current search in fields and offer a call for the next page. I decide against it because this class never sees the outcome of a request. It would have to advance its counter when the request is sent, and after a failure it would skip a page, or else it would need the receiver to report back. Letting the caller name the page keeps the class free of that state, and retrying a failed page is simply the same call again.

Choosing new ids shows up another weakness: the existing ones are literals inside each method, namely 1, 2, 5, 2, 10 and 4099. To see that a new range is free, one has to read every method. I collect them as public constants at the top, with their values untouched, and each request refers to its own. That puts the seller range next to the numbers it must avoid, and it gives receivers names to compare against.

Gathering them makes one oddity plain: commitOrder and reqAccountInfo both use 2. I leave this alone deliberately. Code that receives results probably compares against the literal 2, and giving either request a different number would silently cut it off from its handler. A comment beside the constant says that the two cannot be told apart by id, which also warns anyone tempted to put both names in one switch, where equal case labels do not compile.

The range needs an upper bound as well as a lower one. Pages run from 1 to 9999, so seller page ids run from 10001 to 19999, well above 4099. A page number of 0 would produce 10000, which names no page, and a negative one could land on another request's id: page -9995 would give 5. So querySellerPage throws IllegalArgumentException for a page outside the range, and also for a page size below 1, which cannot describe a page. I prefer that to quietly adjusting the value, since the caller would then wait for a result under an id that never arrives. The lower-level helper does no checking, because its only other caller passes constants.

Take querySellers with store code "S01". The present lines send page 1, size 999, three empty strings and id 5; the new lines pass those very values through requestSellers, so the request is the same. Now take a search in that store for the name fragment "Wa", page 3, twenty per page. At present this cannot be expressed, and the nearest thing is the full request above. Afterwards the parameters carry "S01", "Wa", 3 and 20, the task gets id 10003, and getSellerPage(10003) gives 3.

The reverse step has to be safe for any id a receiver holds, since it is likely to be handed all of them. For 5 or 4099 the subtraction goes negative and the method answers 0; for 10000 it also answers 0; 19999 gives 9999 and 20000 gives 0 again. Zero is a usable "not a seller page" because pages start at 1. One thing still has to be checked: that the presenter does not start tasks of its own through the same helper with ids between 10001 and 19999.

The paged method is not declared on the data source interface. The warranty product query already stands outside it in the same way, and the presenter holds the concrete class, so it can reach both. Adding a method to the interface would oblige any other implementation to follow for no present gain. Unwanted filters are passed as empty strings, matching what the full list sends; I state that in the method's description and do not translate null. The opening comment of the file speaks of a fixed id for every request, which would no longer hold, so it is reworded.

A test should pin the old behaviour first: querySellers must still execute one task with id 5, page 1 and size 999, and the other requests must keep 1, 2, 2, 10 and 4099. For the new method it should check that the filters and paging values reach the parameters unaltered, that page 1 gives 10001 and page 9999 gives 19999, and that pages 0 and 10000 and a size of 0 throw before anything is executed. The reverse step deserves its own boundary cases, because an error there would have a screen append a page where it should have replaced the list.

@@ -1,7 +1,8 @@
 /*
  * Implements the extended-warranty data source and adds a query for warranty products. The
- * constructor binds the given network helper to the activity. Each method then builds one task,
- * sets a fixed numeric id on it and executes it through that helper. No method returns data.
+ * constructor binds the given network helper to the activity. Each request method then builds one
+ * task, sets a numeric id on it and executes it through that helper. The ids are constants, except
+ * that a page of sellers carries its page number in the id. No request method returns data.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.model;
 
@@ -31,6 +32,19 @@
 
 public class MSTDelayInsuranceRepository implements MSTDelayInsuranceDataSource {
 
+    // Ids set on the tasks, by which a receiver can tell the results apart.
+    public static final int ID_DETAIL_INFO = 1;
+    public static final int ID_COMMIT_ORDER = 2;
+    // Same value as ID_COMMIT_ORDER, so these two cannot be told apart by id alone.
+    public static final int ID_ACCOUNT_INFO = 2;
+    public static final int ID_SELLERS = 5;
+    public static final int ID_CHANGE_SELLER = 10;
+    public static final int ID_SALABLE_SUNPACKAGE_LIST = 4099;
+
+    // A page of sellers uses this base plus its page number, which gives 10001 to 19999.
+    private static final int ID_SELLER_PAGE_BASE = 10000;
+    public static final int MAX_SELLER_PAGE = 9999;
+
     /**
      * Shared by all requests and bound to the activity in the constructor.
      */
@@ -47,16 +61,15 @@
         // The caller's name-value list is handed to the task as is; no checks happen here.
         MSTCommitInsuranceOrderTask task = new MSTCommitInsuranceOrderTask();
         task.setParams(list);
-        task.setId(2);
+        task.setId(ID_COMMIT_ORDER);
         activityNetTask.executeNetTask(task);
     }
 
     @Override
     public void queryDetailInfo(final String orderCode, final String orderItemNo, final String storeCode) {
-        // Order code, item number and store code go to the task in the order received, and the id
-        // is fixed at 1.
+        // Order code, item number and store code go to the task in the order received.
         SuningNetTask<JSONObject> netTask = new MSTDelayInsuranceTask(orderCode, orderItemNo, storeCode);
-        netTask.setId(1);
+        netTask.setId(ID_DETAIL_INFO);
         activityNetTask.executeNetTask(netTask);
     }
 
@@ -65,21 +78,57 @@
      */
     @Override
     public void querySellers(Context context, final String accountID) {
-        // accountID is used as the store code here, while the account itself comes from the login
-        // manager.
+        // accountID is used as the store code here. Page 1 with a page size of 999 asks for the
+        // staff list in one request. Employee name, query condition and role are all sent as
+        // empty strings.
+        requestSellers(context, accountID, "", "", "", 1, 999, ID_SELLERS);
+    }
+
+    /**
+     * 分页查询所属业务员
+     * <p>
+     * Filters that are not wanted are passed as empty strings. {@link #getSellerPage(int)} tells
+     * from the id of a result which page it holds.
+     *
+     * @param pageNum  第几页, from 1 to {@link #MAX_SELLER_PAGE}
+     * @param pageSize 每页条数, at least 1
+     */
+    public void querySellerPage(Context context, String storeCode, String employeeName,
+                                String condition, String roleCode, int pageNum, int pageSize) {
+        // A page number outside the range would give an id that belongs to no seller page.
+        if (pageNum < 1 || pageNum > MAX_SELLER_PAGE) {
+            throw new IllegalArgumentException("pageNum out of range: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestSellers(context, storeCode, employeeName, condition, roleCode, pageNum, pageSize,
+                ID_SELLER_PAGE_BASE + pageNum);
+    }
+
+    /**
+     * Gives the page number held in a result id, or 0 if the id is not that of a seller page.
+     */
+    public static int getSellerPage(int taskId) {
+        int pageNum = taskId - ID_SELLER_PAGE_BASE;
+        return pageNum >= 1 && pageNum <= MAX_SELLER_PAGE ? pageNum : 0;
+    }
+
+    private void requestSellers(Context context, String storeCode, String employeeName,
+                                String condition, String roleCode, int pageNum, int pageSize,
+                                int taskId) {
+        // The store code comes from the caller, the account itself from the login manager.
         PSCGetStaffListParams params = new PSCGetStaffListParams();
         params.setAccount(MSTLoginManager.getYGAccount());//账号
-        params.setStoreCode(accountID);//门店编码
-        params.setPageNum(1);//第几页
-        // Page 1 with a page size of 999 asks for the staff list in one request.
-        params.setPageSize(999);//每页条数
-        // Employee name, query condition and role are all sent as empty strings.
-        params.setEmployeeName("");//员工姓名
-        params.setParam("");//查询条件
-        params.setRoleCode("");//员工角色
+        params.setStoreCode(storeCode);//门店编码
+        params.setPageNum(pageNum);//第几页
+        params.setPageSize(pageSize);//每页条数
+        params.setEmployeeName(employeeName);//员工姓名
+        params.setParam(condition);//查询条件
+        params.setRoleCode(roleCode);//员工角色
 
         SuningNetTask<JSONObject> netTask = new GetStaffListTask(context, params);
-        netTask.setId(5);
+        netTask.setId(taskId);
         activityNetTask.executeNetTask(netTask);
     }
 
@@ -88,7 +137,7 @@
         // Uses the same area task as the fault service district query, but takes the store code
         // from the caller's accountID instead of the login manager.
         MSTNewQueryAreaTask msNewQueryAreaTask = new MSTNewQueryAreaTask();
-        msNewQueryAreaTask.setId(2);
+        msNewQueryAreaTask.setId(ID_ACCOUNT_INFO);
         msNewQueryAreaTask.setStoreCode(accountID);
         activityNetTask.executeNetTask(msNewQueryAreaTask);
     }
@@ -99,7 +148,7 @@
     @Override
     public void changeSeller(List<NameValuePair> list) {
         MSTChangeSellerTask task = new MSTChangeSellerTask();
-        task.setId(10);
+        task.setId(ID_CHANGE_SELLER);
         task.setParams(list);
         // This is the only request in this class that sets a loading type.
         task.setLoadingType(2);
@@ -115,7 +164,7 @@
         // class to reach it.
         SuningNetTask<JSONObject> netTask = new MSTGetSalableSunpackageListTask(parentSupplierCode,
                 siteId, productCode, cityCode, districtCode);
-        netTask.setId(4099);
+        netTask.setId(ID_SALABLE_SUNPACKAGE_LIST);
         activityNetTask.executeNetTask(netTask);
     }
 }
